Typing into a text input on a script page costs far more than the edit itself. On every key press the page rebuilds the field's text one character at a time with string concatenation, then builds a second copy as bytes to store it back. Moving the selection rebuilds the text the same way. On the phones this runs on, that churns the heap on the one path driven by fast multi-tap typing. Key presses should edit the stored field with no per-character allocation, and with exactly the same text, soft keys and limits as now.

The edit path in handleKey runs on every digit or letter key while a 243 input is selected. It works on the String inputText: delete is a substring, a new letter is `inputText += (char) key`, a multi-tap repeat is a substring followed by a concatenation, and truncation to maxInputLength is one more substring. The result is then turned into bytes with `inputText.getBytes()` and passed to setFieldValue. That call writes the bytes into the script record and then calls updateCursor, which throws inputText away and rebuilds it from the stored bytes.

That rebuild is the worst part. updateCursor starts from an empty string and, for each stored byte that passes the letters, digits and space filter, runs `inputText += c`. Each such statement allocates a StringBuffer and a new String, so a field holding n kept characters costs about 2n objects and O(n²) copying. That happens on every key press through setFieldValue, and also whenever up or down lands on a 243 input. On top of that, each press makes two or three intermediate strings in handleKey plus the byte array from getBytes, and that array is discarded as soon as setFieldValue has copied it.

My plan is to keep a byte copy of the filtered text next to inputText, in a reusable inputBytes array with an inputLength count, plus a reusable inputChars array. updateCursor fills both arrays in one pass over the stored bytes and builds inputText once with `new String(inputChars, 0, n)`. The edit path in handleKey then works directly on inputBytes: delete decrements inputLength, a new character is stored at inputBytes[inputLength++], a repeat overwrites inputBytes[inputLength - 1], and truncation lowers inputLength. It then calls setFieldValue(fieldId, inputBytes, 0, inputLength). Apart from the one String that updateCursor builds, no strings or arrays are allocated on the key path. The single String that updateCursor makes is still needed, because applyText and HelpDictionary.lookup take the text as a String on type 10 pages.

I considered writing the typed byte straight into the script record and skipping setFieldValue. That would miss the other fields sharing the same id, which setFieldValue updates in its loop. It would also skip the refiltering that the setFieldValue comment promises, so I keep that call. A StringBuffer in updateCursor would also remove the quadratic copying, but the key path would still need getBytes every time. A byte mirror removes both costs at once.

Is inputBytes always the same text as inputText? inputText is assigned in only two places, updateCursor and the edit block in handleKey. After this change, handleKey no longer assigns it at all, and updateCursor assigns inputText, inputBytes and inputLength together. In the edit block the selection is a 243 item whose id is fieldId, so setFieldValue always matches at least that item, and its trailing updateCursor takes the 243 branch and refreshes all three. When Select on an input moves the selection forward with `selectedIndex++` and no updateCursor call, inputText keeps the previous field's text, and the next key edits that stale text. The mirror carries exactly the same stale content, so that behaviour is kept, odd as it is. There is no aliasing trouble when inputBytes is passed as value: setFieldValue copies from it into scriptBytes in its loop and only then calls updateCursor, which overwrites inputBytes from the stored bytes.

The bytes must match what getBytes produced. Every character the edit path can add is ASCII. Numeric-only keys are 48 to 57 and letter keys are 97 to 122. Key 49 gives a space. mapKeyToChar returns 97 for 48 and 49, 97 + (code − 50) × 3 or one more on a first press, and on a repeat it stays inside its letter group through the explicit wraps for 's', 'v' and 'z'. Everything stays below 128, where the default encoding maps each char to the same byte, so `(byte) key` and `(byte) lastKeyChar` store what getBytes stored. The filter in updateCursor used to cast the stored byte to char, so a negative byte became a char at 0xFF80 or above and failed every range test. Comparing the signed byte directly rejects it too, and the kept set stays letters, digits and space.

Sizing comes next. textLength is read as a signed byte, so at most 127 characters survive the filter, and a negative length makes the loop run zero times, as the old `i < textLength` test did. One typed character can push inputLength to 128 before truncation. Arrays of 256 leave room to spare, and because the buffers are allocated once as static fields, their size costs nothing per key.

Truncation needs care. maxInputLength is also a signed byte. With a capacity byte above 127 it turns negative, and today `inputText.length() > maxInputLength` is always true, so `substring(0, maxInputLength)` throws StringIndexOutOfBoundsException. If I simply lowered inputLength to a negative value, setFieldValue would get end below start, pass its capacity check, and write a negative length byte into the record, which would corrupt its layout. I keep today's failure instead by throwing the same exception type when the limit is negative. Any other limit behaves exactly as the substring did.

The soft-key logic at the end of updateCursor sat inside a `while (true)` loop that returned when the index ran out. I straighten it into a plain for loop followed by the same assignments. leftKeyAction becomes 3, rightKeyAction is 1 when the raw textLength is 0 and 5 otherwise, and on type 10 pages leftKeyAction becomes 8. The test still uses the unfiltered textLength, so a negative length still gives 5. I also read itemOffsets[selectedIndex] once into a local instead of five times.

Here is one example. The stored field is "hi", repeatRemaining is 0 and key 50 arrives. Today lastKeyChar becomes 97, inputText becomes "hia", getBytes makes {104, 105, 97}, and updateCursor rebuilds "", "h", "hi", "hia". With the change, inputBytes goes from {104, 105} with inputLength 2 to {104, 105, 97} with length 3. setFieldValue stores those three bytes, and updateCursor makes the single String "hia". The record, inputText and rightKeyAction 5 come out the same. A second example: key 58 on "hia" makes inputLength 2 and stores "hi", as substring(0, 2) did. With maxInputLength 3 and "abc" plus 'd', inputLength 4 is cut to 3 and "abc" is stored, matching substring(0, 3).

Two comments need updating. The setFieldValue comment should say it rereads the byte copy as well as inputText, and the write-back comment in handleKey should say the same. Nothing public changes: setFieldValue, handleKey, tickRepeat and the soft-key fields keep their signatures and results. The caller that passes Buffers.bytes into setFieldValue still gets its value truncated and refiltered.

A test should type a multi-tap sequence on a 243 field and check the stored length byte and text after each press, including a repeat that wraps from 'c' back to 'a', a delete on an empty field, and truncation at the capacity. It should also check that a stored non-ASCII byte is dropped from inputText, and that rightKeyAction is 5 exactly when the stored length is non-zero.

@@ -73,6 +73,14 @@
 	private static int lastKeyChar = -1;
 	private static int lastKey = -1;
 	private static String inputText = "";
+	/**
+	 * Byte and char copies of inputText, filled together with it by updateCursor. handleKey edits
+	 * inputBytes in place and writes it back, so a key press allocates no strings. The filtered
+	 * text is at most 127 bytes plus one typed character.
+	 */
+	private static byte[] inputBytes = new byte[256];
+	private static char[] inputChars = new char[256];
+	private static int inputLength = 0;
 	private static int maxInputLength = 12;
 	/**
 	 * repeatRemaining counts down once per tickRepeat call and is reset to repeatLimit on every
@@ -272,8 +280,8 @@
 				}
 			}
 		}
-		// Rereads inputText and the soft keys from the stored field, so the text is filtered again
-		// after every write.
+		// Rereads inputText, its byte copy and the soft keys from the stored field, so the text is
+		// filtered again after every write.
 		updateCursor();
 	}
 
@@ -536,40 +544,36 @@
 			numericOnly = false;
 			// A 243 record holds its field id at offset 2, a numeric flag at 3, its capacity (used
 			// as the maximum input length) at 4, its text length at 5 and its text from 6.
-			inputType = scriptBytes[itemOffsets[selectedIndex] + 2];
-			if (scriptBytes[itemOffsets[selectedIndex] + 3] == 1) {
+			int base = itemOffsets[selectedIndex];
+			inputType = scriptBytes[base + 2];
+			if (scriptBytes[base + 3] == 1) {
 				numericOnly = true;
 			}
-			maxInputLength = scriptBytes[itemOffsets[selectedIndex] + 4];
-			int textLength = scriptBytes[itemOffsets[selectedIndex] + 5];
-			inputText = "";
-			int i = 0;
-			while (true) {
-				char c;
-				if (i < textLength) {
-					c = (char) scriptBytes[(itemOffsets[selectedIndex] + 6) + i];
-					// Only ASCII letters, digits and spaces are carried into inputText; any other
-					// stored byte is dropped.
-					if ((c < 'a' || c > 'z') && ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) && c != ' ') {
-						i++;
-					} else {
-						inputText += c;
-						i++;
-					}
-				} else {
-					leftKeyAction = 3;
-					if (textLength == 0) {
-						rightKeyAction = 1;
-					} else {
-						// The right key becomes 5 only when the field already holds text.
-						rightKeyAction = 5;
-					}
-					if (pageType == 10) {
-						leftKeyAction = 8;
-						return;
-					}
-					return;
-				}
+			maxInputLength = scriptBytes[base + 4];
+			int textLength = scriptBytes[base + 5];
+			// Only ASCII letters, digits and spaces are carried into inputText; any other stored
+			// byte is dropped. The kept bytes go into inputBytes and inputChars in one pass, and
+			// inputText is built from them once instead of one concatenation per character.
+			int n = 0;
+			for (int i = 0; i < textLength; i++) {
+				byte c = scriptBytes[base + 6 + i];
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+					inputBytes[n] = c;
+					inputChars[n] = (char) c;
+					n++;
+				}
+			}
+			inputLength = n;
+			inputText = new String(inputChars, 0, n);
+			leftKeyAction = 3;
+			if (textLength == 0) {
+				rightKeyAction = 1;
+			} else {
+				// The right key becomes 5 only when the field already holds text.
+				rightKeyAction = 5;
+			}
+			if (pageType == 10) {
+				leftKeyAction = 8;
 			}
 		}
 	}
@@ -629,39 +633,46 @@
 				return -1;
 			}
 			byte fieldId = scriptBytes[itemOffsets[selectedIndex] + 2];
+			// The edit works on inputBytes, the byte copy of inputText, so no strings or arrays
+			// are created per key press. All characters produced here are ASCII.
 			// 58 deletes the last character
 			if (key == 58) {
-				if (inputText.length() > 0) {
-					inputText = inputText.substring(0, inputText.length() - 1);
+				if (inputLength > 0) {
+					inputLength--;
 				}
 				lastKeyChar = -1;
 				lastKey = -1;
 			} else if (numericOnly) {
-				inputText += (char) key;
+				inputBytes[inputLength++] = (byte) key;
 			} else if (key == 49 || (key >= 97 && key <= 122)) {
 				if (key >= 97 && key <= 122) {
-					inputText += (char) key;
+					inputBytes[inputLength++] = (byte) key;
 				} else {
-					inputText += ' ';
+					inputBytes[inputLength++] = ' ';
 				}
 				lastKey = -1;
 				lastKeyChar = -1;
-			} else if (repeatRemaining == 0 || inputText.length() <= 0 || key != lastKey) {
+			} else if (repeatRemaining == 0 || inputLength <= 0 || key != lastKey) {
 				lastKeyChar = mapKeyToChar(true, key);
 				lastKey = key;
-				inputText += (char) lastKeyChar;
+				inputBytes[inputLength++] = (byte) lastKeyChar;
 			} else {
+				// A repeated press replaces the last letter with the next one in its group
 				lastKeyChar = mapKeyToChar(false, lastKeyChar);
-				inputText = inputText.substring(0, inputText.length() - 1);
-				inputText += (char) lastKeyChar;
+				inputBytes[inputLength - 1] = (byte) lastKeyChar;
 			}
 			repeatRemaining = repeatLimit;
-			if (inputText.length() > maxInputLength) {
-				inputText = inputText.substring(0, maxInputLength);
-			}
-			// Writes back through setFieldValue, which also refreshes inputText from the stored
-			// bytes.
-			setFieldValue(fieldId, inputText.getBytes(), 0, inputText.length());
+			if (inputLength > maxInputLength) {
+				// A capacity byte above 127 reads as a negative limit; that fails here with the
+				// same exception the substring truncation raised.
+				if (maxInputLength < 0) {
+					throw new StringIndexOutOfBoundsException(maxInputLength);
+				}
+				inputLength = maxInputLength;
+			}
+			// Writes back through setFieldValue, which also refreshes inputText and inputBytes
+			// from the stored bytes.
+			setFieldValue(fieldId, inputBytes, 0, inputLength);
 			return 0;
 		}
 		// Select (0 or -5) on a 243 input skips this block and moves the selection forward, but
